The connection info can only be compared as a whole. Two infos for the same server count as different as soon as the user, the password, the certificate settings or the remember flag differ, or when one address merely has a trailing slash. Code that wants to know whether two saved connections lead to the same workspace has to compare raw URLs itself and gets the spelling differences wrong. Let an info answer that question directly, ignoring credentials and harmless differences in how the address is written. Existing equality, the stored URL and the constructor must stay as they are.

The only comparison this class offers is equals, and it is deliberately strict: url, userName, password, certPath, certSecretKey and rememberPwd all take part, and the comment beside it says that a difference in rememberPwd alone is enough to make two infos unequal. That suits detecting a changed setting. It does not answer the other natural question about a connection, which is whether two infos lead to the same workspace.

Today a caller with that question has to fetch both URLs and compare the strings. That is fragile, because one address can be spelled in several ways: with or without a trailing slash, with the host in capitals, or with the default port written out. The class owns the URL, so the rule for when two addresses match belongs here, not in each caller.

Loosening equals is the obvious alternative, and I reject it. Code that relies on equals to notice a new password would stop noticing it, and hashCode would have to follow. Normalising the URL in the constructor is no better: getUrl would then return something other than what was passed in, and both WorkspaceChannelFactory and FunctionalHttpRequest hand that value on when they set up a connection. A separate query, isSameWorkspace, leaves both alone, and one added sentence in the equals comment points readers to it.

The comparison form is built with java.net.URI. Scheme and host are lower-cased with a fixed locale, a missing port becomes 80 for http and 443 for https, and trailing slashes are dropped from the path. Path case is kept, since servers may distinguish it, and so is a query. User information inside the URL and a fragment are left out, because neither says which workspace is reached. http and https on the same host remain different, as both the scheme and the default port differ.

Take one info with http://localhost/app, user a and rememberPwd true, and another with http://LOCALHOST:80/app/, user b and rememberPwd false. Under the present lines equals gives false, and a plain comparison of the two URLs is false as well. With the new method both addresses become http://localhost:80/app, so isSameWorkspace gives true while equals still gives false. If the second URL is http://localhost:8080/app, the forms end in :80/app and :8080/app, and the answer is false.

Not every string is a full URL. Something like localhost:8075/app parses with localhost as the scheme and no host, and an address starting with a bare numeric IP and port does not parse at all. In both cases I fall back to the text as written, minus trailing slashes, instead of throwing: this is a yes-or-no question and a half-typed address should not break it. Such text matches only when the rest is identical, including case. A null argument gives false, and so does a null url on either side, even for an info compared with itself, because an absent address identifies no workspace.

One side effect needs care. The class is Serializable, and no serialVersionUID stands beside its fields, so the computed default depends on the non-private members, and a new public method changes it. The instance fields themselves stay the same. Whether serialized instances are kept anywhere, or pass between different builds, still has to be checked; if they do, the previously computed value should be pinned explicitly. The port constants and the helpers are private, so they do not add to that effect.

A test should pin down the pair above in both directions, together with equals still being false for it. It should also cover a differing port, a differing path case, http against https, https with and without 443, an address without a scheme with and without its slash, and null for both the argument and the url. The six-argument construction in RemoteWorkspaceTest, which passes null for both certificate settings, keeps compiling, since the constructor's signature is untouched and the certificate values play no part in the new answer.

@@ -9,12 +9,18 @@
 import com.fr.stable.AssistUtils;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * 连接信息
  *
  */
 public class WorkspaceConnectionInfo implements Cloneable, Serializable {
+
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
 
     private final String url;
     private final String userName;
@@ -57,6 +63,47 @@
         return certSecretKey;
     }
 
+    /**
+     * Tells whether both infos lead to the same workspace. Only the address counts: user, password,
+     * certificate settings and the remember flag are ignored. An info without a url matches nothing.
+     */
+    public boolean isSameWorkspace(WorkspaceConnectionInfo other) {
+        return other != null && url != null && other.url != null
+                && normalizeAddress(url).equals(normalizeAddress(other.url));
+    }
+
+    private static String normalizeAddress(String address) {
+        try {
+            URI uri = new URI(address);
+            if (uri.getScheme() != null && uri.getHost() != null) {
+                String scheme = uri.getScheme().toLowerCase(Locale.ENGLISH);
+                String host = uri.getHost().toLowerCase(Locale.ENGLISH);
+                int port = uri.getPort() == -1 ? defaultPort(scheme) : uri.getPort();
+                String query = uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery();
+                // User information and fragment do not say which workspace is reached.
+                return scheme + "://" + host + ":" + port + stripTrailingSlashes(uri.getRawPath()) + query;
+            }
+        } catch (URISyntaxException ignored) {
+            // Not a valid URI, so the text is compared as it was written.
+        }
+        return stripTrailingSlashes(address);
+    }
+
+    private static int defaultPort(String scheme) {
+        if ("https".equals(scheme)) {
+            return HTTPS_PORT;
+        }
+        return "http".equals(scheme) ? HTTP_PORT : -1;
+    }
+
+    private static String stripTrailingSlashes(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -65,7 +112,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         WorkspaceConnectionInfo that = (WorkspaceConnectionInfo) o;
         // Every field takes part, so two infos that differ only in rememberPwd or in the
-        // certificate key are unequal.
+        // certificate key are unequal. To compare the address alone, use isSameWorkspace.
         return AssistUtils.equals(url, that.url) && AssistUtils.equals(userName, that.userName) && AssistUtils.equals(password, that.password) && AssistUtils.equals(certPath, that.certPath) &&
                 AssistUtils.equals(certSecretKey, that.certSecretKey) && AssistUtils.equals(rememberPwd, that.rememberPwd);
     }
